The quantity stepper only moves by one per tap, so a ware with a wide range takes a long run of taps: going from 1 to 12 means eleven of them. Holding the minus or plus button should keep changing the quantity until the button is let go or the end of the range is reached. Single taps must behave as they do today. The change listener should hear every quantity reached during a hold, and letting go must not add a further step. Nothing may keep counting after the view has left the screen. Callers should not need to change.

Both buttons have a click listener and nothing else: tvMinus asks changeValue for value - 1 and tvPlus for value + 1. A click arrives when the finger lifts, so however long someone holds plus, they get one step on release. That is fine for a range of 1 to 5 and tedious for anything wider. The range is not decided here: WareParameterAdapter passes minimum, maximum and current value from its item data, so the view has to cope with whatever width the data brings.

The gesture people expect from a stepper is press and hold, so I hang the behaviour on a long-click listener for each button. The first step happens when the platform recognises the long press, and further steps follow every 100 milliseconds. The long-click listener returns true, which marks the press as handled, so the ordinary click does not fire on release and there is no stray extra step. Short taps never reach the long-click path and keep their present route.

A configurable step size would be the other obvious way to cross a wide range faster. It does not suit this control: with a step of 5 some quantities become awkward or impossible to reach, and every caller has to choose a number. Jumping straight to the limit on a long press is too blunt, because the buyer usually wants something in between. Repeating the single step keeps every quantity reachable and needs nothing from callers.

The delicate part is knowing when to stop. A touch listener watching for up and cancel looks natural, but it has two holes. A disabled view does not pass touches to its touch listener, and refresh disables a button exactly when the limit is reached. A long click triggered by an accessibility service also has no touch behind it, so no release would ever come and the count would run to the end. Asking the button whether it is still pressed before each further step avoids both. The pressed state clears on release, on cancel when a scrolling parent takes over the gesture, and when the finger slides off. An accessibility long click then gives exactly one step, because the button is not pressed when the next turn comes.

Every repeated step goes through changeValue, so the bounds check and the listener call stay in one place. Take a range of 1 to 5 with the value at 3 and plus held down. Today nothing moves during the hold, and release gives 4 with one callback. With the repeat, the long press gives 4, the next turn gives 5, and refresh disables plus because value < max is false. The turn after that finds the button disabled and schedules nothing more. The listener has heard 4 and 5, and release adds nothing. With a range of 1 to 20 starting at 1, the long press gives 2 and ten more turns give 12, about a second later.

I considered reporting only the final quantity on release, which would mean fewer callbacks. But then the number on the control and the number the owner holds would disagree for the length of the hold, and any total derived from it would lag. Reporting each step keeps the contract the listener already has. The cost is up to ten calls a second, so it still has to be checked that the adapter's callback does only light work.

The listener runs arbitrary code, and it may cause this view to be removed. For that reason I queue the next turn before taking the step, not after it: if the callback leads to a detach, onDetachedFromWindow removes the turn already queued, and nothing puts it back. The same override covers a row that goes away mid-hold for any other reason. Clearing the queue before each scheduling also means that holding the second button with another finger replaces the first hold, so two chains never run at once.

One small imperfection remains. If someone releases and presses the same button again within a single 100 millisecond interval, the pending turn can find it pressed and step once more than expected. The window is short, the bounds still hold and the number shown is always the one reported, so I accept it over bringing touch tracking back. The remark in changeValue speaks of a tap being rejected, which becomes too narrow once holds arrive there too, so its wording has to follow.

A test should pin down that a long click on plus at 3 in a range of 1 to 5 reports 4 at once, that with the button kept pressed the next turn reports 5 and then nothing further comes, and that clearing the pressed state ends the sequence. It should also check that detaching the view, including from inside the listener, silences it, and that a plain click still gives one step and one callback.

@@ -3,7 +3,8 @@
  * the range and clamps the value into it without notifying anyone. Taps on the two buttons go
  * through changeValue, which rejects steps outside the range and reports accepted ones to the
  * optional listener. Both paths end in refresh, which redraws the number and disables whichever
- * button has no further step.
+ * button has no further step. Holding a button repeats its step at a fixed interval, also through
+ * changeValue, until the button is released or disabled or the view is detached.
  */
 package com.bririrex.app.ui.pistore.widget;
 
@@ -20,8 +21,14 @@
 
 /**
  * 商品数量选择：“-” 数量 “+”，数量限制在 min~max 之间，变化时回调 valueChangeAction
+ * 长按 “-” 或 “+” 时数量连续变化，每次变化都会回调
  */
 public class WareCountSelectView extends LinearLayout {
+    /**
+     * 长按时连续变化的间隔，单位毫秒
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private final TextView tvMinus;
     private final TextView tvValue;
     private final TextView tvPlus;
@@ -30,6 +37,10 @@
     private int value;
     @Nullable
     private ResultAction<Integer> valueChangeAction;
+    // The button of the latest hold and the step it stands for, -1 or 1.
+    private TextView heldButton;
+    private int heldStep;
+    private final Runnable repeatTask = this::continueRepeat;
 
     public WareCountSelectView(Context context) {
         this(context, null);
@@ -45,6 +56,8 @@
         tvPlus = createText(context, "+", width);
         tvMinus.setOnClickListener(v -> changeValue(value - 1));
         tvPlus.setOnClickListener(v -> changeValue(value + 1));
+        tvMinus.setOnLongClickListener(v -> startRepeat(tvMinus, -1));
+        tvPlus.setOnLongClickListener(v -> startRepeat(tvPlus, 1));
     }
 
     private TextView createText(Context context, String text, int width) {
@@ -68,8 +81,32 @@
         this.valueChangeAction = valueChangeAction;
     }
 
+    private boolean startRepeat(TextView button, int step) {
+        heldButton = button;
+        heldStep = step;
+        stepAndRepeat();
+        // Handled here, so the release does not count as a click and add another step.
+        return true;
+    }
+
+    private void stepAndRepeat() {
+        // The next turn is queued before the step, so that a listener which gets this view
+        // detached also cancels it.
+        removeCallbacks(repeatTask);
+        postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        changeValue(value + heldStep);
+    }
+
+    private void continueRepeat() {
+        // The pressed state is asked instead of tracking touches: a disabled button no longer
+        // passes touches to a listener, and an accessibility long click has no release at all.
+        if (heldButton.isPressed() && heldButton.isEnabled()) {
+            stepAndRepeat();
+        }
+    }
+
     private void changeValue(int newValue) {
-        // A tap that would leave the range or land on the current value does nothing, so the
+        // A step that would leave the range or land on the current value does nothing, so the
         // listener never fires for a no-op.
         if (newValue < min || newValue > max || newValue == value) {
             return;
@@ -86,4 +123,10 @@
         tvMinus.setEnabled(value > min);
         tvPlus.setEnabled(value < max);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatTask);
+        super.onDetachedFromWindow();
+    }
 }
